The upload tests only ever see two kinds of failed reply: an HTTP 500 and a well-formed body with a non-zero errorCode. Nothing checks what happens when the connection drops after the point is sent, or when the server answers 200 with a body that is not JSON. Nothing checks that the service keeps sending after such failures. The third SendStoredGPSInfoToServer call is also never checked for what it actually posts. Cover these cases so that a point is only dropped from GPSLocation when the server clearly accepted it.

Today the dispatcher in startServer sorts every point into three bins by its Lat. Lat 3 gets a bare 500, Lat 2 gets a 200 whose body carries errorCode 9, and everything else gets errorCode 0. Both failure bins still deliver a complete HTTP response. The client gets a status line and, for Lat 2, a body it can parse. Those are the easy failures. Nothing in the file exercises the two ways a mobile upload most often goes wrong: the socket closing before any reply arrives, and a 200 whose body is some HTML or plain-text page from a proxy instead of the JSON object the code expects. If the upload code treats either of those as success, or crashes on it, rows would be deleted or the sender would stop. The current tests would not notice.

I want the same dispatcher to cover these cases, so each test keeps choosing behaviour simply by the Lat it inserts. Lats 0 to 10 are already taken by the existing tests and must keep being accepted, apart from 2 and 3. So I give Lat 11 a dropped connection and Lat 12 an unreadable body. For the drop I use MockWebServer's SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. The dispatcher only runs after the request has been read, because it needs the body to find the Lat. The after-request policy also keeps the request recorded, so the test can still see that Lat 11 was posted. For Lat 12 the body is the plain string "Service Unavailable" with the default 200 status. That is the case where the status alone would suggest success.

The single chained ternary cannot hold four outcomes readably, so the dispatcher becomes a switch on lat that builds a MockResponse. The headers delay is applied once at the end, as it is now. The default branch keeps the existing JSON body with errorCode 9 for "2" and 0 otherwise, so every current test still gets exactly the replies it got before. The comment above the dispatch and the class javadoc, which says the server takes every point but Lat 2 and 3, both become false and need to name 11 and 12 too.

Several of the new checks need the Lats that were actually posted, not only the rows left afterwards. Rows left cannot tell "posted and refused" apart from "never posted". I add an instance helper, postedLats. It waits up to five seconds for the first request, then keeps taking requests until one second passes without one. It returns the Lats sorted by their numeric value. The sort uses Comparator.comparingInt with Integer::parseInt rather than string order, because string order would put "10" before "2". It keeps repeats on purpose. A strict caller can then compare against an exact list and so also assert that nothing was posted twice.

The natural place for a strict check is the end of sendStoredPostsTenOldestRowsOnce. Its comment says the third call posts what remains, but the test only looks at the rows left afterwards. By then, the queue of recorded requests is empty, since assertNull(server.takeRequest(1, SECONDS)) has just drained it. So postedLats after the third call should give exactly "2", "3", "10". Then latsLeftAfterDeletes(2) should still give "2", "3". Under the present lines, a third call that posted nothing at all but left the rows alone would fail only because Lat 10 stays. A call that posted 10 twice, or skipped the refused rows, would pass. Under the new lines both are caught.

In senderServicePostsRowsAndDeletesAcceptedOnes the loop already takes three requests and only picks out Lat 1. I also collect the three Lats there and assert that, sorted, they are "1", "2", "3". Each row is then posted once, and the three requests are not a repeat of one row. I do not use postedLats in that test. Its one-second quiet wait could overlap with a later tick of the service, which is free to post the refused rows again. The destroy check further down uses getRequestCount against the count after that point, so the extra request I would swallow would not change it, but I keep that test's timing as it is.

For the dropped connection I add sendStoredKeepsRowsWhenConnectionDrops, with rows at Lat 1 and Lat 11. The HTTP client may retry a POST whose connection failed. Whether it does depends on how the module builds its client, which I only know probably. So this test does not pin the exact count for Lat 11. It checks that both Lats appear among the posts and that the table ends with only "11". Because postedLats returns only after a quiet second, the failure for Lat 11 has most likely been handled by the time the rows are read. A late wrongful delete would then show up.

For the unreadable body I add sendStoredKeepsRowsWhenReplyIsNotJson with Lat 1 and Lat 12. There no retry is expected, since a full response arrives. I can assert the posts exactly as "1", "12", and the rows left as "12". The example input is simple. With today's dispatcher, Lat 12 would have got errorCode 0 and been deleted. With the new one, the same row gets a 200 whose body cannot be read, and it must stay.

An empty table is an edge case worth one small test, sendStoredWithEmptyTablePostsNothing. Calling SendStoredGPSInfoToServer with no rows must post nothing, and postedLats must return an empty list after its five-second wait. It costs time, but it pins down that an empty query does not become a request with a null point.

The service path needs its own case. A failure inside a tick must not end the sending loop. In senderServiceKeepsSendingAfterFailedReplies I insert Lats 11 and 12 and start the service. Then I take requests, at most ten and each within five seconds, until both Lats have been seen. assertNotNull guards each take, so a silent service fails clearly instead of with a null pointer in point. Only then do I insert Lat 4, which the dispatcher accepts. latsLeftAfterDeletes(2) polls until at most two rows remain. If the service stopped after the failures, Lat 4 would never be sent, and the result after five seconds would be "11", "12", "4" instead of "11", "12". The slow-reply test already relies on a later tick picking up rows, so expecting Lat 4 to go out on a following tick fits how the service is already tested.

I considered giving each test its own dispatcher. That would spread the reply rules across the file and drop the single place that says which Lat means what. Keying on Lat keeps every test readable from the class javadoc alone. It also leaves all existing tests untouched in behaviour. 11 and 12 are outside every range they insert, since the largest is 10 in the stored-rows test and 9 in the slow test.

The imports needed are assertNotNull, SocketPolicy and Comparator. JsonObject, RecordedRequest, ArrayList and List are already in use. The rows() order is probably insertion order, as the existing assertions on "2", "3", "10" already assume. That is why I expect "11" before "12" in the service test.

No existing check gets looser. The first test gains an exact-set assertion, the stored-rows test gains an exact post list for its third call, and four cases are new.

@@ -7,6 +7,7 @@
 package ir.velrolia.rn.srvdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +36,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The GIS server is a MockWebServer on 127.0.0.1 that takes every point but those at Lat 2 and 3,
- * replying after replyDelay ms.
+ * The GIS server is a MockWebServer on 127.0.0.1 that takes every point but those at Lat 2, 3, 11
+ * and 12, replying after replyDelay ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -59,11 +62,25 @@
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         String lat = point(request).get("Lat").getAsString();
-        // Lat 3 gets HTTP 500 and Lat 2 gets a 200 body with errorCode 9; every other point gets
-        // errorCode 0, and only those rows are expected to be deleted.
-        return (lat.equals("3") ? new MockResponse().setResponseCode(500)
-            : new MockResponse().setBody("{\"id\":\"1\",\"errorCode\":\"" + (lat.equals("2") ? "9" : "0") + "\"}"))
-            .setHeadersDelay(replyDelay, TimeUnit.MILLISECONDS);
+        // Lat 3 gets HTTP 500, Lat 2 gets a 200 body with errorCode 9, Lat 11 loses its connection
+        // once the request is read and Lat 12 gets a 200 body that is not JSON; every other point
+        // gets errorCode 0, and only those rows are expected to be deleted.
+        MockResponse response;
+        switch (lat) {
+          case "3":
+            response = new MockResponse().setResponseCode(500);
+            break;
+          case "11":
+            response = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            break;
+          case "12":
+            response = new MockResponse().setBody("Service Unavailable");
+            break;
+          default:
+            response = new MockResponse()
+                .setBody("{\"id\":\"1\",\"errorCode\":\"" + (lat.equals("2") ? "9" : "0") + "\"}");
+        }
+        return response.setHeadersDelay(replyDelay, TimeUnit.MILLISECONDS);
       }
     });
     server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -114,6 +131,21 @@
     return lats;
   }
 
+  /**
+   * The Lat of every post that arrives, repeats kept, in numeric order, waiting up to five seconds
+   * for the first and stopping once a second passes without another.
+   */
+  private List<String> postedLats() throws InterruptedException {
+    List<String> lats = new ArrayList<>();
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    while (request != null) {
+      lats.add(point(request).get("Lat").getAsString());
+      request = server.takeRequest(1, TimeUnit.SECONDS);
+    }
+    lats.sort(Comparator.comparingInt(Integer::parseInt));
+    return lats;
+  }
+
   private void startSenderService() {
     module.RunService(7, 42, "0912", "true");
     shadowOf(app).getNextStartedService();
@@ -133,14 +165,19 @@
     sender.get().onStartCommand(null, 0, 2); // a sticky restart keeps the server
 
     JsonObject point = null;
+    List<String> lats = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
       RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
       assertEquals("/GIS/GPSLocationDetail/Teltonika_Save", request.getPath());
       assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
       JsonObject sent = point(request);
+      lats.add(sent.get("Lat").getAsString());
       // Requests may arrive in any order, so the Lat 1 point is picked out of the three.
       point = sent.get("Lat").getAsString().equals("1") ? sent : point;
     }
+    lats.sort(Comparator.comparingInt(Integer::parseInt));
+    // The three posts are the three rows, each once.
+    assertEquals(List.of("1", "2", "3"), lats);
     assertEquals("51.4", point.get("Lng").getAsString());
     assertEquals("2026-12-15T10:00:00", point.get("Datetime").getAsString());
     assertEquals(7, point.get("MachineId").getAsInt());
@@ -201,7 +238,65 @@
     // Left are the two refused rows and Lat 10, which was not in the batch of ten.
     assertEquals(List.of("2", "3", "10"), latsLeftAfterDeletes(3));
     module.SendStoredGPSInfoToServer();
-    // A third call posts what remains; Lat 10 is accepted and deleted, while 2 and 3 stay.
+    // A third call posts what remains, each row once; Lat 10 is accepted and deleted, while 2 and
+    // 3 stay.
+    assertEquals(List.of("2", "3", "10"), postedLats());
     assertEquals(List.of("2", "3"), latsLeftAfterDeletes(2));
   }
+
+  /** A post whose connection drops before any reply keeps its row, as a refused one does. */
+  @Test
+  public void sendStoredKeepsRowsWhenConnectionDrops() throws Exception {
+    insert(1, 0);
+    insert(11, 0);
+
+    module.SendStoredGPSInfoToServer();
+
+    // Lat 11 may be posted more than once should the client retry the dropped connection, so only
+    // its presence is checked.
+    List<String> posted = postedLats();
+    assertTrue(posted.contains("1"));
+    assertTrue(posted.contains("11"));
+    assertEquals(List.of("11"), latsLeftAfterDeletes(1));
+  }
+
+  /** A 200 reply whose body is not JSON does not count as accepted. */
+  @Test
+  public void sendStoredKeepsRowsWhenReplyIsNotJson() throws Exception {
+    insert(1, 0);
+    insert(12, 0);
+
+    module.SendStoredGPSInfoToServer();
+
+    assertEquals(List.of("1", "12"), postedLats());
+    assertEquals(List.of("12"), latsLeftAfterDeletes(1));
+  }
+
+  @Test
+  public void sendStoredWithEmptyTablePostsNothing() throws Exception {
+    module.SendStoredGPSInfoToServer();
+
+    assertEquals(List.of(), postedLats());
+    assertEquals(List.of(), latsLeftAfterDeletes(0));
+  }
+
+  /** Dropped and unreadable replies leave their rows and do not stop the service from sending. */
+  @Test
+  public void senderServiceKeepsSendingAfterFailedReplies() throws Exception {
+    insert(11, 0);
+    insert(12, 0);
+
+    startSenderService();
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < 10 && !seen.containsAll(List.of("11", "12")); i++) {
+      RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+      assertNotNull(request);
+      seen.add(point(request).get("Lat").getAsString());
+    }
+    assertTrue(seen.containsAll(List.of("11", "12")));
+
+    // A row stored after both failures is still sent on a later tick, accepted and deleted.
+    insert(4, 0);
+    assertEquals(List.of("11", "12"), latsLeftAfterDeletes(2));
+  }
 }
